XSNDSdkUtils repeats the same steps in several places. The login success, the login status report and both payment outcomes each set MyRemoteService as the target, put a "flag" into a bundle, attach the bundle and start the service. The "user_info" settings are also read twice, with the same preferences call chain each time. Because of this, a change to how results reach the service, or to where settings come from, has to be made in three or four places. The wanted result is one way of doing each. Every intent, key and value sent stays exactly as it is today.

This class is the bridge between three third-party SDK wrappers and MyRemoteService. `loginCallBack`, `loginStatus` and `payCallBack` all end with the same four steps. They name MyRemoteService as the intent's class, put a "flag" string into a bundle, attach the bundle with `putExtras` and call `act.startService`. The only differences are which intent carries the bundle and which flag is used. `loginCallBack` reuses the game's login intent with "gamelogin". `payCallBack` reuses the pay intent with "sec_confirmation" when it succeeds. `loginStatus` and the failed branch of `payCallBack` each build a fresh `Intent` with "login" or "pay".

The settings lookup is repeated in the same way. `initPlanId` and `loginCallBack` both spell out `MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString(key, "")`. One reads "planid" and the other "accountserver". Both fall back to "".

I want two private helpers. The first reads a key from "user_info" with the "" default. The second takes the activity, the intent to send, the bundle and the flag, then does the four steps in one place. Every existing call site then passes its intent, bundle and flag to the second helper. Only the fields that really differ between the messages stay at each site: session ids, the server address, the custom info, order id, sum and message.

One thing the code suggests is a helper that also builds the fresh intent and bundle, which would fit `loginStatus` and the failed pay branch. It cannot serve the two success paths, though. Those must resend the caller's own intent and the extras already taken from it, because MyRemoteService probably relies on everything the game put there, such as callBackData and merchantsOrder. So the helper takes the intent as an argument, and the two fresh-intent sites pass `new Intent()`. I also keep the two helpers private. `loginStatus` stays package-visible with its signature unchanged, because PluginFactory calls it with status "2" for logout.

Order is the one subtle point. Today `loginCallBack` and `loginStatus` both set the class before writing "flag". After the change, the flag always goes into the bundle inside the helper, just before the class is set and the bundle is attached. This changes nothing observable. A Bundle is a keyed map, and `putExtras` copies whatever the bundle holds at that moment. Every key is still written before that copy. Failure behaviour also stays the same. If the caller's intent has no extras, `getExtras()` returns null and the first `putString` fails with a NullPointerException, exactly as it does now.

Two examples with concrete values. Suppose nothing is stored under "planid". `initPlanId` returns "" today and still returns "", so the existing test that expects "" keeps passing. Next, suppose "accountserver" holds "A/" and a wrapper calls `loginCallBack("s1", "u1", ...)`. Today the login intent goes to MyRemoteService with flag "gamelogin", username "u1", sessionid "s1" and server "A/gameparam=othersdkloginvalid". After the change the helper reads "A/", the concatenation is the same, and the same intent leaves with the same four values. Suppose instead `payCallBack("Fail", ...)` receives extras with desc "d" and account "6". The service receives a new intent with flag "pay", msg "d", sum "6", chargetype "pay" and status "1" in both versions.

No caller needs to change. The public signatures of `initPlanId`, `subPlanId`, `loginCallBack`, `payCallBack` and the three ext parsers stay the same, and the comments above them stay true. The "user_info" key names and the flag strings are what MyRemoteService and the stored settings depend on. They are copied into the new code character for character and not renamed.

For tests, the existing plan-id checks remain valid. A useful addition, probably under Robolectric, would start each of the four paths with a test activity. It would check that the next started service targets MyRemoteService and carries exactly today's flag and keys. For the failed pay and login-status messages, that means checking no extra keys appear. For the success paths, it means checking the caller's original extras are still present next to the new flag.

@@ -23,9 +23,14 @@
 
 	/** Reads the plan id from the app's settings ("user_info" → "planid"); "" when none is stored. */
 	public static String initPlanId() {
-		planId = MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE)
-				.getString("planid", "");
+		planId = userInfo("planid");
 		return planId;
+	}
+
+	/** Reads key from the app's settings ("user_info"); "" when none is stored. */
+	private static String userInfo(String key) {
+		return MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE)
+				.getString(key, "");
 	}
 
 	/** The member id without the plan id in front of it. */
@@ -44,30 +49,20 @@
 			loginStatus(act, "1", bundle.getString("callBackData"));
 			return;
 		}
-		loginIntent.setClass(act, MyRemoteService.class);
-		bundle.putString("flag", "gamelogin");
 		bundle.putString("username", uid);
 		bundle.putString("sessionid", data);
-		bundle.putString("server", MyApplication.context
-				.getSharedPreferences("user_info", Context.MODE_PRIVATE)
-				.getString("accountserver", "")
-				+ "gameparam=othersdkloginvalid");
-		loginIntent.putExtras(bundle);
-		act.startService(loginIntent);
+		bundle.putString("server", userInfo("accountserver") + "gameparam=othersdkloginvalid");
+		sendToService(act, loginIntent, bundle, "gamelogin");
 	}
 
 	/** Reports a failed login (status "1") or a logout (status "2") to MyRemoteService. */
 	static void loginStatus(Activity act, String status, String callBackData) {
-		Intent intent = new Intent();
-		intent.setClass(act, MyRemoteService.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("flag", "login");
 		bundle.putString("sessionid", "0");
 		bundle.putString("accountid", "0");
 		bundle.putString("status", status);
 		bundle.putString("custominfo", callBackData);
-		intent.putExtras(bundle);
-		act.startService(intent);
+		sendToService(act, new Intent(), bundle, "login");
 	}
 
 	/** result "1" asks the game to confirm the order; anything else is a failed payment. */
@@ -76,23 +71,24 @@
 		MLog.a(TAG, "pay result " + result + " " + code + " " + payType);
 		Bundle extras = payIntent.getExtras();
 		if ("1".equals(result)) {
-			payIntent.setClass(act, MyRemoteService.class);
-			extras.putString("flag", "sec_confirmation");
-			payIntent.putExtras(extras);
-			act.startService(payIntent);
+			sendToService(act, payIntent, extras, "sec_confirmation");
 			return;
 		}
-		Intent intent = new Intent();
-		intent.setClass(act, MyRemoteService.class);
 		Bundle failed = new Bundle();
-		failed.putString("flag", "pay");
 		failed.putString("msg", extras.getString("desc"));
 		failed.putString("sum", extras.getString("account"));
 		failed.putString("chargetype", "pay");
 		failed.putString("custominfo", extras.getString("callBackData"));
 		failed.putString("customorderid", extras.getString("merchantsOrder"));
 		failed.putString("status", "1");
-		intent.putExtras(failed);
+		sendToService(act, new Intent(), failed, "pay");
+	}
+
+	/** Puts flag into extras and starts MyRemoteService with intent carrying them. */
+	private static void sendToService(Activity act, Intent intent, Bundle extras, String flag) {
+		extras.putString("flag", flag);
+		intent.setClass(act, MyRemoteService.class);
+		intent.putExtras(extras);
 		act.startService(intent);
 	}
 
